The password change screen gives no feedback while the user types. Weak entries and a confirmation that differs from the new password only come to light after tapping save. Each failure then raises a single toast and leaves the cursor wherever it was. There is a watcher type in this screen meant for live strength checks, but nothing attaches it, and as written it would raise a long toast on every keystroke.

The screen should mark weak or mismatched new-password entries inline as they are typed. When save is refused, the field that caused the refusal should get focus. The save rules, the toast texts and the request itself stay as they are.

The screen has three fields: the old password, the new one and its confirmation. Feedback on them happens in exactly one place. Tapping save runs a fixed chain in updatePassword: empty checks on the trimmed texts, then StringUtils.isStrongPassword on each trimmed new entry, then an untrimmed equality check. Each failing step shows a toast and returns. Nothing is marked on the fields, and focus stays where it was. A user who typed a weak confirmation while the new password field still has focus sees a toast naming the confirmation, then has to find that field and tap into it.

The class already contains the start of live validation. PasswordTextWatcher trims the edited text and checks strength after every change. It is never attached, though: onCreate only calls ButterKnife.bind, and nothing calls addTextChangedListener. Attaching it as written would make things worse. It calls ToastUtils.showLongToast on every keystroke while the value is weak, and every password starts weak, so typing "Abc12345!" would queue a long toast for each of the first several characters. It also only knows about strength, so it could never say that the confirmation differs.

The natural carrier for inline feedback is EditText.setError. It attaches the message to the field itself, shows an icon on the field, and pops the message near the field while it has focus. Calling it again with a new value replaces the old one, and null clears it. It does not touch the text, so calling it from afterTextChanged does not retrigger the watcher. This fits a check that reruns on every edit far better than a toast, which stacks up and says nothing about which field it means.

I keep PasswordTextWatcher by name, with its public constructor taking an EditText and its public editText field. Only its behaviour changes: instead of toasting, it refreshes the inline state. I attach it to both new-password fields in onCreate, right after ButterKnife.bind. That is the one point in this class where the bound fields are certainly assigned. initViews would be the tidier spot, but it is probably invoked from BaseActivity.onCreate, which runs before the bind call here, so the fields could still be null there.

The two new fields depend on each other. A change to the new password can turn a matching confirmation into a mismatching one and back. So the watcher always refreshes the confirmation. When the edited field is not the confirmation, it also refreshes that field's own strength mark. One watcher type for both fields is enough, and the editText it holds decides which extra refresh to run.

For the rules themselves I do not want the live marks and the save chain to drift apart. So I pull the two rules into small helpers that both paths use. isStrongEntry trims the field text and asks StringUtils.isStrongPassword, exactly as the save chain does today. entriesMatch compares the untrimmed texts of the two new fields, also exactly as today, so "abc " against "abc" still counts as different. The comment on the equality check stays true, and I reword it to point at the helper.

refreshStrengthError clears the mark when the trimmed text is empty, so a field the user has not started on stays quiet, and also when the entry is strong. Otherwise it sets the generic strength message. refreshConfirmationError puts the confirmation's problems in the same order the save chain does. Empty gives no mark. Weak gets the strength message. Strong but different from a non-empty new password gets the mismatch message. Anything else clears it. Because the field can show only one error at a time, the strength message takes priority, just as it does at save. I skip the mismatch while the new password is empty, so typing the confirmation first does not flag a mismatch against nothing.

The texts come from what the screen already says. The watcher's old toast used the unprefixed strength sentence, and the save chain uses "两次输入密码不一致" for the mismatch. I lift these two into constants. The mismatch toast in the save chain uses the constant, with identical text. The save chain's prefixed strength toasts ("新密码…" and "验证新密码…") keep their literals, because the prefix tells the user which field failed.

In updatePassword, every early return also calls a small focusField helper. It requests focus on the offending field and puts the cursor at the end of its text. For the strength and mismatch stops I refresh the field's inline mark first, so the popup appears as focus arrives. For the empty stops only focus moves, because an empty field carries no mark by design. The toasts stay, with the same texts and in the same order. The chain still stops at the first failure, and the request is untouched: same encryption calls on the raw old and new texts, same key, confirmation never sent, and the same onNext and onError handling. I also rename the locals mobile, inviteNo and inviteCode to oldPassword, newPassword and confirmPassword, since they hold passwords and the old names misdescribe them in the code being reshaped.

Take the example from the method's comment: old "a", new "Abc12345!", confirmation "Abc12345?". Assume both count as strong. Today nothing appears until save, which then shows the toast "两次输入密码不一致" and does nothing else. With the change, the moment "?" is typed the confirmation field shows the mismatch message inline. If save is still tapped, the same toast appears and focus lands at the end of the confirmation text. If the user then deletes "?" and types "!", the watcher reruns, entriesMatch holds, and the mark clears.

A second example: typing "a" into the new password field. Today no feedback arrives until save, which, once the empty checks pass, toasts "新密码至少包含字母、数字以及特殊字符，长度至少为8位". With the change, the field gets the strength mark at once with no toast. The confirmation is refreshed too but, being empty, stays clear. Once the text reaches a strong value, the mark goes away. Clearing the field entirely also removes it.

One edge case: setError on a field without focus only shows the icon. That is fine for the confirmation while the user is editing the new password, because the popup appears when they move into it. Another: a restored instance state re-sets the text, which fires the watchers after binding. The marks are then recomputed from the restored text rather than lost. The old password field gets no watcher, since it has no rule beyond non-empty.

A test should pin down several things. Weak text in either new field yields the unprefixed strength message as the field error, and empty text yields none. Editing the new password alone flips the confirmation between the mismatch message and no error. Trailing spaces count as a mismatch. Each refusal in updatePassword leaves focus on the field it names, with the toast texts unchanged. A fully valid form still reaches changePassword with the encrypted raw texts.

@@ -5,7 +5,8 @@
  * are non-empty, both new entries pass StringUtils.isStrongPassword and the two new entries match.
  * The old and new passwords are each passed through AesCipher.encryptToBase64 first. On success
  * the app opens MainActivity and this screen finishes; on error the message is shown and the user
- * can tap save again.
+ * can tap save again. While the user types, the two new-password fields carry inline errors for a
+ * weak entry or a confirmation that differs, and a refused save moves focus to the field at fault.
  */
 package com.taltevex.ysg.doctor.ui;
 
@@ -48,6 +49,11 @@
     @BindView(R.id.btn_back)
     public ImageView btnBack;
 
+    /** Strength rule shown inline next to a weak new-password entry. */
+    private static final String WEAK_PASSWORD_HINT = "密码至少包含字母、数字以及特殊字符，长度至少为8位";
+    /** Shown on the confirmation field while it differs from the new password. */
+    private static final String MISMATCH_HINT = "两次输入密码不一致";
+
     @Override
     public int getLayoutResource() {
         return R.layout.aty_update_password;
@@ -59,6 +65,10 @@
         // Assigns the @BindView fields and the save click handler through the generated
         // UpdatePasswordActivity_ViewBinding.
         ButterKnife.bind(this);
+        // Watchers go on after binding so the fields exist. Each edit to either new-password
+        // field re-checks that field and the match between the two.
+        edt_newPassword.addTextChangedListener(new PasswordTextWatcher(edt_newPassword));
+        edt_newPassword2.addTextChangedListener(new PasswordTextWatcher(edt_newPassword2));
     }
 
     @Override
@@ -78,8 +88,9 @@
     }
 
     /**
-     * After every edit it trims the text and shows a long toast if the result fails the strength
-     * check, so each keystroke on a weak value raises another toast.
+     * After every edit it refreshes the inline errors instead of raising toasts: the edited field's
+     * own strength mark, unless it is the confirmation, and always the confirmation's mark, since a
+     * change to the new password can make the two match or differ.
      */
     public class PasswordTextWatcher implements TextWatcher {
         public EditText editText;
@@ -101,10 +112,56 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!StringUtils.isStrongPassword(s.toString().trim())) {
-                ToastUtils.showLongToast(mContext, "密码至少包含字母、数字以及特殊字符，长度至少为8位");
+            if (editText != edt_newPassword2) {
+                refreshStrengthError(editText);
             }
-        }
+            refreshConfirmationError();
+        }
+    }
+
+    /** Trimmed strength check, the same rule the save chain applies. */
+    private boolean isStrongEntry(EditText field) {
+        return StringUtils.isStrongPassword(field.getText().toString().trim());
+    }
+
+    /** Untrimmed comparison of the two new entries, the same one the save chain applies. */
+    private boolean entriesMatch() {
+        return edt_newPassword.getText().toString().equals(edt_newPassword2.getText().toString());
+    }
+
+    /**
+     * Marks a new-password field as weak, or clears its mark. A field that is empty after trimming
+     * carries no mark, so one the user has not started on stays quiet.
+     */
+    private void refreshStrengthError(EditText field) {
+        if (field.getText().toString().trim().isEmpty() || isStrongEntry(field)) {
+            field.setError(null);
+        } else {
+            field.setError(WEAK_PASSWORD_HINT);
+        }
+    }
+
+    /**
+     * Sets the confirmation field's single inline error in the save chain's order: weak first,
+     * then differing from a non-empty new password. Empty or valid clears it.
+     */
+    private void refreshConfirmationError() {
+        String confirmation = edt_newPassword2.getText().toString();
+        if (confirmation.trim().isEmpty()) {
+            edt_newPassword2.setError(null);
+        } else if (!isStrongEntry(edt_newPassword2)) {
+            edt_newPassword2.setError(WEAK_PASSWORD_HINT);
+        } else if (!edt_newPassword.getText().toString().trim().isEmpty() && !entriesMatch()) {
+            edt_newPassword2.setError(MISMATCH_HINT);
+        } else {
+            edt_newPassword2.setError(null);
+        }
+    }
+
+    /** Moves focus to the field that stopped the save and puts the cursor after its text. */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @OnClick({R.id.btn_save})
@@ -116,43 +173,53 @@
      * The order is fixed: all three fields must be non-empty, then each new entry must be strong,
      * then the two must be equal. Example: old "a", new "Abc12345!", confirmation "Abc12345?"
      * passes the empty checks and, if both count as strong, the strength checks, then stops at
-     * equality with "两次输入密码不一致".
+     * equality with "两次输入密码不一致". Every stop also moves focus to the field it names, and the
+     * strength and equality stops refresh that field's inline error first.
      */
     private void updatePassword() {
         // The trimmed copies feed only the empty checks; the request reads the raw field text, so
         // spaces around a password are kept when it is sent.
-        String mobile = edt_password.getText().toString().trim();
-        String inviteNo = edt_newPassword.getText().toString().trim();
-        if (StringUtils.isEmptyOrNull(mobile)) {
+        String oldPassword = edt_password.getText().toString().trim();
+        String newPassword = edt_newPassword.getText().toString().trim();
+        if (StringUtils.isEmptyOrNull(oldPassword)) {
             ToastUtils.showToast(mContext, "旧密码不能为空");
-            return;
-        }
-
-        if (StringUtils.isEmptyOrNull(inviteNo)) {
+            focusField(edt_password);
+            return;
+        }
+
+        if (StringUtils.isEmptyOrNull(newPassword)) {
             ToastUtils.showToast(mContext, "新密码不能为空");
-            return;
-        }
-
-        String inviteCode = edt_newPassword2.getText().toString().trim();
-        if (StringUtils.isEmptyOrNull(inviteCode)) {
+            focusField(edt_newPassword);
+            return;
+        }
+
+        String confirmPassword = edt_newPassword2.getText().toString().trim();
+        if (StringUtils.isEmptyOrNull(confirmPassword)) {
             ToastUtils.showToast(mContext, "验证新密码不能为空");
-            return;
-        }
-
-        if (!StringUtils.isStrongPassword(edt_newPassword.getText().toString().trim())) {
+            focusField(edt_newPassword2);
+            return;
+        }
+
+        if (!isStrongEntry(edt_newPassword)) {
             ToastUtils.showLongToast(mContext, "新密码至少包含字母、数字以及特殊字符，长度至少为8位");
-            return;
-        }
-
-        if (!StringUtils.isStrongPassword(edt_newPassword2.getText().toString().trim())) {
+            refreshStrengthError(edt_newPassword);
+            focusField(edt_newPassword);
+            return;
+        }
+
+        if (!isStrongEntry(edt_newPassword2)) {
             ToastUtils.showLongToast(mContext, "验证新密码至少包含字母、数字以及特殊字符，长度至少为8位");
-            return;
-        }
-
-        // Compares the untrimmed texts, so "abc " and "abc" differ here even though both passed
-        // the trimmed checks above.
-        if (!edt_newPassword.getText().toString().equals(edt_newPassword2.getText().toString())) {
-            ToastUtils.showToast(mContext, "两次输入密码不一致");
+            refreshConfirmationError();
+            focusField(edt_newPassword2);
+            return;
+        }
+
+        // entriesMatch compares the untrimmed texts, so "abc " and "abc" differ here even though
+        // both passed the trimmed checks above.
+        if (!entriesMatch()) {
+            ToastUtils.showToast(mContext, MISMATCH_HINT);
+            refreshConfirmationError();
+            focusField(edt_newPassword2);
             return;
         }
 
